The progress dialog waits half a second before it appears so that quick loads never show it. A load that finishes just after that delay still makes it flash: the dialog appears and vanishes a few milliseconds later, which looks like a glitch. Once the dialog is visible, it should stay on screen for a minimum time even if hiding is requested sooner. A new dialog requested in the meantime must still replace the old one at once, without waiting. Loads that finish before the delay must keep showing nothing.

Right now `show` builds the dialog, sets `isTiming` to true and posts a runnable to a fresh main-looper `Handler` with a delay of 500. When the runnable fires, it checks that `dialog` is still the same instance and that `isTiming` is still true. Only then does it call `show()` and clear `isTiming`. `hideProgress` clears `isTiming`, dismisses the dialog if there is one, and nulls the static field. This covers the case the comments describe: if the work ends within 500 ms, nothing appears.

The gap is on the other side of that boundary. Once the delayed runnable has shown the dialog, nothing limits how soon `hideProgress` can take it down again. Take a load that ends 520 ms after `show`. The dialog appears at 500 ms, and at 520 ms `hideProgress` dismisses it, so it is on screen for about 20 ms. That is exactly the flash the delay is meant to prevent. It is only moved to loads that happen to end just past the threshold.

The fix is to record when the dialog actually became visible. When `hideProgress` is called too soon after that moment, the dismissal is postponed until the dialog has been up for a minimum time. If the dialog never became visible, `hideProgress` must still act immediately, because the existing short-load behaviour depends on that. If it has been visible long enough, it also dismisses immediately. Only the window just after appearing is affected.

This affects `show`. It currently starts by calling `hideProgress` to tear down any earlier dialog. If `hideProgress` can defer, then showing a new dialog right after an old one appeared would leave the old one hanging around, or the new one would be blocked behind it. So I need two paths. One is an immediate teardown that `show` uses and that also cancels any deferred dismissal. The other is the public `hideProgress`, which decides between dismissing now and dismissing later. The immediate teardown becomes a private static `dismissNow`. It clears `isTiming`, resets the shown timestamp, removes any pending dismissal runnable from the handler, and dismisses and nulls the dialog as today. `hideProgress` keeps its name and signature, since callers call it exactly like that.

To remove a scheduled runnable later, I need one handler instance, not a new `Handler` per call. A static final `HANDLER` bound to `Looper.getMainLooper()` covers both the delayed show and the deferred dismissal. Creating it in a static initializer is safe from any thread because it names the main looper explicitly. With the shared handler, the two delays become named constants, `SHOW_DELAY` and `MIN_SHOW_TIME`, both 500 ms, so the show delay stays exactly what it is now. I considered making the show runnable cancellable through the same handler as well. The `isTiming` and identity checks already make a stale show runnable harmless, so I leave that logic alone.

For the timestamp I use `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`, which needs a new import of `android.os.SystemClock`. The static `shownAt` holds the moment the delayed runnable called `show()`, and it is 0 while the current dialog is not on screen. Uptime is well past zero by the time any app code runs, so 0 is a safe sentinel. `dismissNow` resets it, so a fresh dialog starts with it at 0 until its own delayed display sets it.

In `hideProgress`, if `dialog` is null there is nothing to do. If `shownAt` is 0, or the elapsed time is at least `MIN_SHOW_TIME`, I call `dismissNow`. Otherwise I schedule a runnable for the remaining time. That runnable clears `pendingDismiss` and calls `dismissNow` only if `dialog` is still the instance it was scheduled for. If a second `hideProgress` arrives while a dismissal is already waiting, it changes nothing, because the earlier runnable already covers the remaining time and a second one would be redundant. `isTiming` is still cleared first in all cases, as now.

Walking through the values: `show` at time T, then `hideProgress` at T+300. `shownAt` is 0, so the dialog is dismissed at once and the pending show finds `isTiming` false, the same as today. With `hideProgress` at T+520, today the dialog is gone at T+520 after 20 ms on screen. With the new lines, `shownAt` is T+500, the elapsed time is 20, and a dismissal is scheduled 480 ms later, so the dialog leaves at T+1000 after a full 500 ms. With `hideProgress` at T+2000, the elapsed time is 1500, which is not below 500, so dismissal is immediate as today.

Replacement also has to work. Suppose `show` is called again at T+520, right after the deferred dismissal was scheduled. Its first step is now `dismissNow`, which removes the pending runnable from `HANDLER`, dismisses the old dialog immediately, resets `shownAt`, and builds the new one. The new dialog then goes through its own 500 ms delay. If some stray runnable still ran, the identity check against `target` would stop it from touching the new dialog.

A caller will notice one change: after `hideProgress` returns, the dialog may still be on screen for up to `MIN_SHOW_TIME`, and the static field still holds it until then. That is the purpose of the change. The return value of `show`, the default text, cancelability and the cancel listener all stay as they are. The user can still dismiss a lingering dialog by touching outside it or cancelling it. A later deferred `dismissNow` then calls `dismiss()` on an already dismissed dialog, which the framework tolerates.

Threading stays as it was. The static fields were already read from the main-looper runnable and written from whichever thread calls `show` or `hideProgress`, which in practice is probably the main thread. `Dialog.dismiss` is safe to call from the deferred runnable, which runs on the main looper.

Several comments need to match. The class header says `show` tears down the earlier dialog through `hideProgress` and that `hideProgress` simply dismisses. Both become inaccurate, so the header needs to describe the immediate teardown and the minimum display time. The comment in the delayed runnable about quick loads never flashing still holds, since the show delay is unchanged.

A test, probably with a paused main looper that can be advanced by hand, should pin down these cases. Hiding before the delay means the dialog is never shown. Hiding 20 ms after it appears keeps it showing until 500 ms after it appeared, then dismisses it. Hiding after the minimum dismisses at once. Calling `show` while a deferred dismissal is waiting dismisses the old dialog immediately and never lets the old runnable touch the new one. Calling `hideProgress` twice inside the window dismisses exactly once, at the original deadline.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one progress dialog in a static field and shows it only after a delay, so it
- * appears just for slow work. show first tears down any earlier dialog through hideProgress,
- * builds a new one and schedules its display on the main looper. hideProgress cancels a pending
- * display through isTiming and dismisses the dialog.
+ * appears just for slow work. show first tears down any earlier dialog at once, builds a new one
+ * and schedules its display on the main looper. hideProgress cancels a pending display through
+ * isTiming and dismisses the dialog; once the dialog is on screen it stays for a minimum time,
+ * so a load that ends just after the delay does not make it flash.
  */
 package com.zalnolia.joy.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,26 @@
      * not happened yet.
      */
     private static boolean isTiming;
+    /**
+     * How long show waits before displaying the dialog, in milliseconds.
+     */
+    private static final long SHOW_DELAY = 500;
+    /**
+     * Once displayed, the dialog stays on screen at least this long, in milliseconds.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+    /**
+     * Runs both the delayed display and the deferred dismissal, so the latter can be cancelled.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() when the current dialog appeared; 0 while it is not on screen.
+     */
+    private static long shownAt;
+    /**
+     * The dismissal hideProgress deferred to honour MIN_SHOW_TIME, or null when none is waiting.
+     */
+    private static Runnable pendingDismiss;
 
     private CustomProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -49,7 +71,8 @@
 
     public static CustomProgressDialog show(Context context, String message,
                                             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        CustomProgressDialog.hideProgress();
+        // Replacing a dialog must not wait for the minimum display time of the old one.
+        dismissNow();
         CustomProgressDialog.dialog = new CustomProgressDialog(context,
                 R.style.CustomProgress);
         CustomProgressDialog.dialog
@@ -74,24 +97,62 @@
         final CustomProgressDialog shown = CustomProgressDialog.dialog;
         // Only show the dialog if it is still wanted after a short delay (on the main looper: the
         // dialog's own views are not attached until it shows, so what they post would wait forever)
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If hideProgress() ran within 500 ms, isTiming is false or dialog is null or a
                 // newer one, and nothing appears, so quick loads never flash the dialog.
                 if (CustomProgressDialog.dialog == shown && isTiming) {
                     CustomProgressDialog.dialog.show();
+                    // Remembered so hideProgress can keep the dialog up for MIN_SHOW_TIME.
+                    shownAt = SystemClock.uptimeMillis();
                     // Cleared after showing, so the flag only marks a pending display;
                     // hideProgress still dismisses because dialog stays set.
                     isTiming = false;
                 }
             }
-        }, 500);
+        }, SHOW_DELAY);
         return CustomProgressDialog.dialog;
     }
 
     public static void hideProgress() {
         isTiming = false;
+        if (CustomProgressDialog.dialog == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        // Never shown, or shown long enough: take it down right away.
+        if (shownAt == 0 || elapsed >= MIN_SHOW_TIME) {
+            dismissNow();
+            return;
+        }
+        // Shown too recently: keep it up for the rest of the minimum time. A further call while
+        // the dismissal waits changes nothing.
+        if (pendingDismiss == null) {
+            final CustomProgressDialog target = CustomProgressDialog.dialog;
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    if (CustomProgressDialog.dialog == target) {
+                        dismissNow();
+                    }
+                }
+            };
+            HANDLER.postDelayed(pendingDismiss, MIN_SHOW_TIME - elapsed);
+        }
+    }
+
+    /**
+     * Dismisses the current dialog at once and drops any pending display or deferred dismissal.
+     */
+    private static void dismissNow() {
+        isTiming = false;
+        shownAt = 0;
+        if (pendingDismiss != null) {
+            HANDLER.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (CustomProgressDialog.dialog != null) {
             CustomProgressDialog.dialog.dismiss();
             CustomProgressDialog.dialog = null;
